When the captcha download arrives but writing the image to disk fails, the recharge screen is still told the captcha is ready. The write errors are only printed, so the screen gets the captcha path and shows a missing, half-written or older image. The user then types a code that cannot match. A failed read of the body can also leave the file and streams open.

A captcha should be reported as ready only when the complete new image is on disk. Any failure while saving it should put the screen into its empty state, the same as a failed download.

Today loadCaptcha streams the ResponseBody into a file from a doOnNext on an io thread, then hands only the file path to the view in onNext. The write happens in saveCaptchaImage, whose whole body sits inside a try that catches Exception, prints the stack trace and returns normally. Because of that catch, doOnNext never sees a failure. The item carries on to the main thread, and onNext calls view.showMessage with IMAGE_DIR plus "captcha.png" regardless of what happened on disk. The method even declares throws Exception, but nothing can ever escape it.

The harm follows from the order of operations. saveCaptchaImage deletes the old captcha.png first, then opens a FileOutputStream on the same name and copies in 1024-byte chunks. Suppose the connection drops after, say, 2048 bytes. The old image is already gone, captcha.png holds 2048 bytes of a truncated PNG, and the view is still told to show it. If the FileOutputStream cannot be opened at all, for example because the mkdirs in loadCaptcha failed, then no file exists and the view gets a path to nothing. In both cases the user is asked for a code they cannot read or that belongs to a stale image, which makes rechargeFromBankCard fail for reasons that look like user error.

There is a second, smaller weakness in the same block. The close calls for fos, bis and is only run on the success path. An exception in the read loop skips them all, so the file handle and the response stream stay open until they are collected.

The fix I want is for any save failure to travel down the stream. Then the existing onError in loadCaptcha runs: it calls super.onError and then view.displayEmpty, which is already the screen's answer to a failed captcha. I considered keeping the catch and signalling failure some other way, such as a boolean return that onNext checks. But onNext only receives the ResponseBody, and doOnNext has no return channel. Rethrowing from saveCaptchaImage is the path the code already half-prepares through its throws clause, and it reuses the error handling the subscriber already has. I narrow the clause to IOException, since that is all the new code throws. The lambda passed to doOnNext is an RxJava Consumer that may throw, so it still compiles.

Rethrowing alone still leaves the truncated file problem on disk, since the old image would already be deleted. So the copy goes to a sibling file, "captcha.png.tmp", in the same directory. Only after the loop finishes and the output is flushed and closed is the old captcha.png deleted and the temporary file renamed into place. A rename within one directory is a cheap, all-or-nothing step. If either the delete or renameTo reports false, I throw an IOException naming the file, so that case also ends in onError rather than a false success. A leftover temporary file from an earlier crash is deleted before the copy starts. The temporary file is deleted again in the finally block whenever the save did not complete.

For closing, a finally block closes the output and input streams whatever happens. These closes must not replace the original exception with a secondary one from close, so I add a small private static helper that closes a Closeable and ignores the IOException. That needs the java.io.Closeable and java.io.IOException imports. The output stream is closed explicitly on the success path before the rename, because an unclosed file may not be complete on disk. The variable is then set to null so the finally block does not close it twice.

Walking through the two examples with the new code. A body that breaks after 2048 bytes leaves captcha.png untouched, whether it is the older image or absent. The partial captcha.png.tmp is deleted, the IOException reaches onError, and the view calls displayEmpty instead of showMessage. A body of 1324 bytes that reads fully copies 1024 and then 300 bytes into the temporary file, with the 300 written exactly as before through write(buffer, 0, len). It is renamed to captcha.png, and onNext reports the same path string as today. The successful case is therefore unchanged from the view's side, and the path in onNext and the one saveCaptchaImage writes still match.

Several comments become false and need correcting. The doOnNext comment says that by the time onNext runs the write "has already been attempted". It should now say the write has succeeded, because a failure ends the stream in onError. The onNext comment should say the path is only reported once the file is fully in place. The onError comment should mention a failed write as well as a failed download. The comment inside saveCaptchaImage claiming exceptions are caught and printed goes away, and the javadoc gains a note about the temporary file and the rethrow.

What a test should pin down: a body whose stream throws partway through must lead to displayEmpty and never showMessage. It must also leave any existing captcha.png byte-for-byte unchanged and no captcha.png.tmp behind. A body of 1324 bytes must produce a captcha.png of exactly 1324 bytes and a showMessage call with IMAGE_DIR, the separator and "captcha.png". A pre-existing stale temporary file must not affect the result.

The other two methods, loadBankCards and rechargeFromBankCard, do not touch the captcha file, so they stay as they are.

@@ -16,8 +16,10 @@
 import com.gallalia.cloudcampus.utils.api.RequestParams;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -61,8 +63,8 @@
             file.mkdirs();
         }
         // The body is written to disk in doOnNext on an io thread, before the switch to the main
-        // thread. So when onNext runs, the write has already been attempted and the view receives
-        // only the path.
+        // thread. A failed write ends the stream in onError, so when onNext runs the new image is
+        // completely on disk and the view receives only the path.
         addSubscription(dataManager.getCaptcha(RequestParams.buildDefaultParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -73,16 +75,17 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         super.onNext(body);
-                        // The view gets the file path, not the image bytes; this string must match
-                        // the one saveCaptchaImage writes to.
+                        // The view gets the file path, not the image bytes, and only once the file
+                        // is fully in place; this string must match the one saveCaptchaImage
+                        // writes to.
                         view.showMessage(AppConstants.PathConstants.IMAGE_DIR +
                                 File.separator + "captcha.png");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base error handling, a failed download puts the view into its
-                        // empty state.
+                        // After the base error handling, a failed download or a failed write of
+                        // the image puts the view into its empty state.
                         super.onError(e);
                         view.displayEmpty();
                     }
@@ -91,19 +94,24 @@
 
     /**
      * Writes the captcha image of the response to the image directory, replacing an older one.
+     * The bytes go to a temporary file that is renamed to the captcha file only after the whole
+     * body has been copied. Any failure is rethrown, so the stream ends in onError and no
+     * half-written or missing image is reported as the new captcha.
      */
-    private static void saveCaptchaImage(ResponseBody body) throws Exception {
-        // Any exception in this block is caught and printed, so a failed write does not reach the
-        // subscriber's onError and onNext still reports the path.
+    private static void saveCaptchaImage(ResponseBody body) throws IOException {
+        File file = new File(AppConstants.PathConstants.IMAGE_DIR +
+                File.separator + "captcha.png");
+        File tmp = new File(AppConstants.PathConstants.IMAGE_DIR +
+                File.separator + "captcha.png.tmp");
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        InputStream is = body.byteStream();
+        BufferedInputStream bis = new BufferedInputStream(is);
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            InputStream is = body.byteStream();
-            File file = new File(AppConstants.PathConstants.IMAGE_DIR +
-                    File.separator + "captcha.png");
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
+            fos = new FileOutputStream(tmp);
             byte[] buffer = new byte[1024];
             int len;
             // Copies in chunks of at most 1024 bytes. Only len bytes of each read are written, so
@@ -114,10 +122,31 @@
             }
             fos.flush();
             fos.close();
-            bis.close();
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            fos = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmp.getPath() + " to " + file.getPath());
+            }
+            saved = true;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(bis);
+            closeQuietly(is);
+            if (!saved) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
